When the parent bounds only one side of the video view, as a vertically scrolling container does with height, the measured size depends on the video's raw pixel size. A landscape video under centerCrop can end up wider than the width offered, fitXY distorts the picture, and the fallback fit can leave a small video narrower than the space available. In that situation the view should take exactly the bounded size and let the other side follow the video's aspect ratio, whatever the scale type. Sizes must stay as they are when both sides are bounded, or neither is.

The measuring code starts by turning each spec into a number with getDefaultSize. For EXACTLY and AT_MOST that number is the size the parent offers, and for UNSPECIFIED it is the video's own pixel dimension. The switch on scaleType then treats the two numbers as a box and crops, fits or stretches against it. That works when both numbers come from the parent. When only one does, the box is half real and half invented: one side is a limit in the layout, the other is how many pixels the video happens to be encoded with.

A concrete case shows the damage. Take a 1920x1080 video, a width of EXACTLY 1080 and an UNSPECIFIED height. Both width and height start as 1080. Under centerCrop, 1920 * 1080 is greater than 1080 * 1080, so width becomes 1920 * 1080 / 1080, which is 1920. The view reports 1920x1080 to a parent that offered 1080 across. The ratio is right, but the view sticks out sideways, although the parent left height open precisely so that the content could choose it. Under fitXY the same input stays at 1080x1080, which squashes a wide picture into a square.

The fallback fit has a quieter version of the same fault. For that video it gives 1080x607, which is what one would want. For a 640x360 video in the same 1080 width, the box is 1080x360, the comparison goes the other way, and width becomes 640 * 360 / 360, or 640. So the fallback scales the large video down to the full width but leaves the small one narrow, purely because of its encoded resolution. With the roles reversed, fitWidth goes wrong too: given a height of EXACTLY 600 and a free width, it starts from width 1920 and computes a height of 1080, well past the 600 offered.

The common cause is that scale types only mean something relative to a box. Cropping, letterboxing and stretching all answer the question of what to do when the container's ratio differs from the video's. If one side is free, the container has no ratio, so there is nothing to reconcile. Keeping the bounded side and deriving the free one fills the space offered, shows the whole picture and does not distort it beyond integer rounding. I therefore handle this situation once, before the switch, and give every scale type the same answer.

The alternative the code suggests is to patch each case separately, for instance making centerCrop behave like fitWidth when height is open. That would put two mode checks into five branches which would all end up computing the same thing. Another option is to replace the video's pixel size in getDefaultSize with a ratio-derived default and let the switch run on. It would probably work, but truncation makes the derived side slightly off the exact ratio, so the cross-multiplied comparisons could still fire and nudge a side by a pixel. Returning early with setMeasuredDimension keeps the bounded side exactly as given.

With the new branch, the first example measures 1080 by 1080 * 1080 / 1920, which truncates to 1080x607, for centerCrop, fitXY and the fallback alike. The 640x360 video gives 360 * 1080 / 640, also 607, so both landscape videos occupy the same space. For the fixed height of 600 with a free width, 1920 * 600 / 1080 gives 1066x600, and fitWidth no longer exceeds the height. Division truncates just as the existing formulas do, and I see no reason to introduce a different rounding rule here.

Two neighbouring situations must not move. If both specs are UNSPECIFIED, both starting values are the video's dimensions, the ratios are equal and every branch leaves the video's natural size, which is a reasonable answer; so the new branch applies only when exactly one side is free. AT_MOST counts as bounded, because getDefaultSize already takes the spec size for it. Changing how a wrapping view under centerCrop uses its maximum would be a separate decision about layouts that probably rely on it.

A few smaller edges deserve a thought. A bounded side of 0 now yields 0 on the free side as well, which is consistent with an empty slot. Some platform containers put a size hint into an UNSPECIFIED spec; getDefaultSize ignores it today, and I keep ignoring it, since a hint is not a limit. Parents that measure once with a free side and then again with EXACTLY specs get the ratio-based size first and go through the existing switch on the second pass. The reset of the top and bottom margins sits ahead of the new branch, so it still happens on every path that reaches it.

The ratio arithmetic is already repeated across the switch, and the new branch needs both directions of it. I put each direction in a small private method and have the switch use them too, so the one-sided path and the box path cannot drift apart. The expressions keep the same operands and order, so those results are unchanged. The class comment and the description of scaleType also need to say that the scale type has no effect when just one side is bounded, because readers would otherwise expect centerCrop to crop there.

Tests should build specs with makeMeasureSpec and check the measured width and height. The important ones are 1920x1080 and 640x360 videos with width 1080 and a free height, run through every scale type plus an unknown name and always expecting 1080x607, and the mirrored case expecting 1066x600. Alongside those, I would pin a fully bounded box for each scale type and a fully free one. For example, 1920x1080 in an exact 1080x1080 box must still give 1920x1080 under centerCrop and 1080x607 under the fallback, which guards the part that is meant to stay still.

@@ -1,8 +1,9 @@
 /*
  * Sizes a SurfaceView to a video's aspect ratio: callers pass the video's pixel size and a scale
- * type name, and onMeasure derives the measured size from the parent's measure specs. Until both
- * dimensions are nonzero and the scale type is nonempty, it measures like a plain SurfaceView. The
- * setters do not request layout, so new values apply at the next measure pass.
+ * type name, and onMeasure derives the measured size from the parent's measure specs. When the
+ * parent bounds only one side, the other side follows the video's aspect ratio, whatever the scale
+ * type. Until both dimensions are nonzero and the scale type is nonempty, it measures like a plain
+ * SurfaceView. The setters do not request layout, so new values apply at the next measure pass.
  */
 package com.tencent.ams.mosaic.jsengine.component.video;
 
@@ -16,6 +17,8 @@
     private int videoHeight;
     /**
      * Unrecognised names fall to the default branch, which fits the whole video inside the bounds.
+     * The name makes no difference when the parent bounds only one side: there is no box to crop,
+     * fit or stretch into.
      */
     private String scaleType = "centerCrop";
 
@@ -44,8 +47,22 @@
             ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = 0;
             ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin = 0;
         }
-        // getDefaultSize takes the spec size for EXACTLY or AT_MOST and the video size only when
-        // UNSPECIFIED.
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
+        // Only one side is bounded: take it as offered and derive the free side from the video's
+        // ratio, so that the video's pixel size never acts as a limit.
+        if(widthBounded && !heightBounded){
+            int boundedWidth = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(boundedWidth, heightForWidth(boundedWidth));
+            return;
+        }
+        if(heightBounded && !widthBounded){
+            int boundedHeight = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(widthForHeight(boundedHeight), boundedHeight);
+            return;
+        }
+        // Here both sides are bounded or neither is. getDefaultSize takes the spec size for EXACTLY
+        // or AT_MOST and the video size only when UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         switch(scaleType) {
@@ -56,31 +73,31 @@
             case "centerCrop":{
                 // 裁剪，如果视频宽高比例比容器宽高比例大，按照容器高度设置尺寸即可☑️
                 if((videoWidth * height) > (width * videoHeight)){
-                    width = videoWidth * height / videoHeight;
+                    width = widthForHeight(height);
                 }
                 // 裁剪，如果视频宽高比例比容器宽高比例小，按照容器宽度设置尺寸即可☑️
                 else if((videoWidth * height) < (width * videoHeight)){
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 }
                 break;
             }
             case "fitWidth":{
                 // Height follows the width by ratio and may exceed the height the spec offered.
-                height = videoHeight * width / videoWidth;
+                height = heightForWidth(width);
                 break;
             }
             case "fitHeight":{
-                width = videoWidth * height / videoHeight;
+                width = widthForHeight(height);
                 break;
             }
             default:{
                 // 适应，如果视频宽高比比容器宽高比大，按照容器宽度设置尺寸即可☑️
                 if((videoWidth * height) > (width * videoHeight)){
-                    height = videoHeight * width / videoWidth;
+                    height = heightForWidth(width);
                 }
                 // 适应，如果视频宽高比比容器宽高比小，按照容器高度设置尺寸即可☑️
                 else if((videoWidth * height) < (width * videoHeight)){
-                    width = videoWidth * height / videoHeight;
+                    width = widthForHeight(height);
                 }
                 break;
             }
@@ -89,4 +106,22 @@
         // than the parent offered.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * EXACTLY and AT_MOST both carry a size to respect. Any size inside an UNSPECIFIED spec is only
+     * a hint and is ignored.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /** Height that keeps the video's ratio at the given width; videoWidth must be nonzero. */
+    private int heightForWidth(int width) {
+        return videoHeight * width / videoWidth;
+    }
+
+    /** Width that keeps the video's ratio at the given height; videoHeight must be nonzero. */
+    private int widthForHeight(int height) {
+        return videoWidth * height / videoHeight;
+    }
 }
